The diagrams menu of an element is hard to use when two or more of its diagrams have the same nickname. Each gets an item with exactly the same text, so the user cannot tell which item opens which diagram except by trying them. Diagrams that share a nickname should be numbered in the order they appear, for example "Main (1)" and "Main (2)". A nickname that only one diagram has should keep its text as it is. The order of the items, the placeholder and what the subclasses receive should not change.

Today `populate` asks `findDiagrams` for the diagrams of the provider that the element owns. It then builds one `JMenuItem` per diagram with `new JMenuItem(diagram.getNickname())` and attaches a listener that opens that diagram. The item text is therefore nothing more than the raw nickname. Nicknames are not unique. Two diagrams under the same element can easily both be called "Main", and the menu then shows two identical entries that open different diagrams. Nothing in the loop notices this, because every label is made from one diagram alone.

I want the labels worked out for the whole array at once, in a small static helper next to `findDiagrams`. The helper returns one string per diagram, in the same order. `populate` indexes it with the same `i` it already uses. The listener keeps capturing the `final` diagram, so what each item opens stays the same and only its text changes.

Inside the helper I make two passes over the diagrams. The first counts how often each nickname occurs. The second gives out the labels. A nickname with a count below 2 is used unchanged. Otherwise the diagram gets " (n)" appended, where n is the 1-based position of that diagram among the ones sharing the nickname, in provider order. I number every member of a duplicate group, including the first, rather than leaving the first bare. A bare "Main" next to "Main (2)" suggests that one of them is the real one, and nothing in the code supports that.

Take an element that owns three diagrams, with nicknames "Main", "Detail" and "Main", in that order. Under the present lines the menu reads "Main", "Detail", "Main". Under the new lines it reads "Main (1)", "Detail", "Main (2)". For an element whose diagrams are "Main" and "main", the comparison is an exact string match through the map. Both keep their text, since they already differ.

I considered other ways of telling the items apart. One is sorting the items and putting the owner or type in the text. Another is a tooltip. Sorting would change the order, and the comment on `findDiagrams` promises the provider's order. It is also the order in which `populateItems` gets the diagrams, so the items would no longer line up with what the subclass sees. A tooltip only helps when the user hovers over the item. Numbering inside the label is the smallest change that is visible at once and leaves everything else in place.

For edge cases, a nickname may be null. `JMenuItem` accepts null and shows an empty item. I keep that behaviour and do not number nulls, so the label never becomes "null (1)". The `HashMap` takes the null key without trouble while counting. An empty array gives an empty label array, and the placeholder path is untouched, because `collapsed` still comes from `diagrams.length == 0`. One case stays open. A diagram literally named "Main (1)" next to two diagrams named "Main" would still collide. I accept that, since the task is about numbering shared nicknames, not rewriting names that already carry numbers.

The element passed to `populateItems`, the diagram array and the flag all stay as they are. `findDiagrams` keeps its signature and result, which matters because several other classes call it directly to get the same diagrams. The file is written without generics, with a raw `List` and an explicit cast in `toArray`. So the maps stay raw too and store `Integer` objects, which keeps the style consistent. I need imports for `HashMap` and `Map`. The header comment at the top and the class Javadoc both describe the items as one per diagram, so I extend them to say that shared nicknames are numbered.

A test should call the helper directly, since it is package-visible and static. It should pin down several cases. Unique nicknames come back unchanged. A repeated nickname is numbered in provider order starting at 1, even when the repeats are not next to each other, as with "Main", "Detail", "Main". Nicknames that differ only in case stay bare. Null nicknames stay null. An empty array gives an empty array.

A second test can fill a `JMenu` through a minimal subclass and check the item texts in order. It should also check that clicking the second "Main" item asks the provider to open the third diagram, so the labels cannot drift away from the diagrams they stand for.

@@ -1,7 +1,8 @@
 /*
  * Fills a menu through a template method. populate asks the subclass for the element and the
  * provider, and collects the provider's diagrams that the element owns. It adds one item per
- * diagram, adds a disabled placeholder when there are none, and then calls populateItems with the
+ * diagram, labelled with its nickname and numbered when several diagrams share that nickname,
+ * adds a disabled placeholder when there are none, and then calls populateItems with the
  * same element and diagrams. The collapsed flag passed on is true exactly when no diagram was
  * found.
  */
@@ -10,7 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -18,7 +21,8 @@
 /**
  * Fills a menu with the diagrams of an element (its sub diagrams): one item per diagram of the
  * provider owned by the element, which opens it; an element without diagrams gets a disabled
- * "&lt;None&gt;" item (the menu is collapsed). Subclasses say which element and project it is,
+ * "&lt;None&gt;" item (the menu is collapsed). Diagrams that share a nickname are numbered in
+ * their items so that they can be told apart. Subclasses say which element and project it is,
  * whether it may be changed, and add their own items in populateItems.
  */
 abstract class MenuPopulatorBase {
@@ -28,10 +32,11 @@
 		ModelElement2 element = getElement();
 		DiagramProject provider = getProvider();
 		DiagramElement3[] diagrams = findDiagrams(element, provider);
+		String[] labels = labelsFor(diagrams);
 		for (int i = 0; i < diagrams.length; i++) {
 			// Final so that the listener below can capture it.
 			final DiagramElement3 diagram = diagrams[i];
-			JMenuItem item = new JMenuItem(diagram.getNickname());
+			JMenuItem item = new JMenuItem(labels[i]);
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// The provider is asked for again when the item is clicked, so the diagram
@@ -64,6 +69,35 @@
 		return (DiagramElement3[]) result.toArray(new DiagramElement3[result.size()]);
 	}
 
+	/**
+	 * The menu texts for the diagrams, in the same order. A nickname that only one of the diagrams
+	 * has is used as it is; diagrams that share a nickname get " (1)", " (2)", ... after it in the
+	 * order they come, so that their items can be told apart. A null nickname stays null.
+	 */
+	static String[] labelsFor(DiagramElement3[] diagrams) {
+		Map totals = new HashMap();
+		for (int i = 0; i < diagrams.length; i++) {
+			String nickname = diagrams[i].getNickname();
+			Integer total = (Integer) totals.get(nickname);
+			totals.put(nickname, new Integer(total == null ? 1 : total.intValue() + 1));
+		}
+		Map seen = new HashMap();
+		String[] labels = new String[diagrams.length];
+		for (int i = 0; i < diagrams.length; i++) {
+			String nickname = diagrams[i].getNickname();
+			int total = ((Integer) totals.get(nickname)).intValue();
+			if (nickname == null || total < 2) {
+				labels[i] = nickname;
+				continue;
+			}
+			Integer count = (Integer) seen.get(nickname);
+			int index = count == null ? 1 : count.intValue() + 1;
+			seen.put(nickname, new Integer(index));
+			labels[i] = nickname + " (" + index + ")";
+		}
+		return labels;
+	}
+
 	/** Adds the subclass's items once the diagrams are in the menu. */
 	protected abstract void populateItems(ModelElement2 element, DiagramElement3[] diagrams, boolean collapsed);
 
